Liking a circle post on the details screen updates the heart icon and the like count immediately, before the server answers. If the server then rejects the like or unlike, the screen shows the error message but leaves the icon and count in their changed state. The reader then sees a like that never happened, or a missing one, until they reopen the post. When the server refuses the request, the screen should return the icon and count to what they showed before that click. Successful likes should behave exactly as they do today.

Today the like button in showDetails works optimistically. Its click listener reads details.getIs_thumbs(). If the value is 1, the listener sets it to 0, decrements the thumbs count, writes the count into tvCollection and switches the icon to collection2. Otherwise it increments the count, sets is_thumbs to 1 and switches to collection1. In both branches it then calls likeContribution with the post id. The answer comes back through onLikeResult. On code 200 that method posts a CircleChangedEvent and shows the success message. On any other code it only calls showError. The bean and both views keep the flipped state.

That is the gap. The screen ends up disagreeing with the server. Take a post with is_thumbs 1 and count 5. A click shows 4 and the empty icon. If the server replies with a non-200 code, the reader sees the error toast, but the screen still says 4 and not liked, while the server still has the like. A later click flips the screen to 5 and liked, which is the server's real state, but it sends another toggle request. The screen then drifts by one again.

What I want is a rollback on failure. The same flip the click performed should be performed once more when the reply is not 200. The simplest way to get that is to move the flip into one private method, toggleLikeLocally. It updates is_thumbs, the count, the icon and tvCollection together. The click listener and onLikeResult both call it. The click keeps its own small if/else, but only to put "qx" or "dz" into the analytics map, and it decides that from the state before the flip, as it does now. The analytics event still fires on every click with the same direction.

onLikeResult receives only a BaseModel, so it has no reference to the bean. I add a private field, currentDetails, and set it in showDetails just before the listener is attached. The rollback branch flips that bean, which is the same object the listener captured. I guard the rollback with a null check. The reply should only arrive after a click, and a click is only possible once showDetails has run. Still, a stray callback should not crash the screen.

I also thought about snapshotting the state at click time and restoring that snapshot on failure. That breaks down with quick double clicks. likeContribution is called with the same arguments for liking and unliking, so the endpoint is probably a toggle. Suppose the state is 0 and count 5. A first click shows 1 and 6 and sends request A. A second click shows 0 and 5 and sends request B. If A fails and B succeeds, the server ends up liked once. Restoring A's snapshot would show 0 and 5, which is wrong. Flipping once more shows 1 and 6, which matches. Each failed toggle simply cancels one local flip, so undoing by flipping again is the better fit, whatever order the replies arrive in.

I considered ignoring clicks while a request is pending. I rejected it because it only works if onLikeResult is called on every outcome. A transport error probably goes through a separate error path in the presenter. In that case a pending flag would never clear, and the button would stay dead for the rest of the screen's life. Rolling back on a non-200 code cannot cause that. Network failures that never reach onLikeResult keep today's behaviour. Handling them would need the presenter to report them, and that is outside this change.

The flip is its own inverse only when is_thumbs is 0 or 1. If the server ever sends some other value, say 2, the loaded icon is collection2, as the initial check in showDetails already does. A click moves it to 1 and adds one. A failed reply then moves it to 0 and subtracts one. The count and icon are restored exactly. Only the internal field ends up 0 instead of 2. That field is only ever compared with 1, so nothing visible differs.

The initial rendering in showDetails is left as it is: the icon if/else at the top and the tvCollection text beside tvBrowse. Those lines render a freshly loaded bean, not a change. The comment above the click listener gets one more sentence saying a rejected request is flipped back. The onLikeResult javadoc and the class-level summary also need to mention the rollback, or they would be false. Success handling does not change: the event is still posted only on 200, and the screen still stays open.

Two examples. First, is_thumbs 0 and count 7, then one click and a reply with code 500. Today the screen ends at 8 and collection1 with an error toast. With the change it shows 8 and collection1 until the reply, then returns to 7 and collection2, still with the toast. Second, is_thumbs 1 and count 5, then a click and a reply with code 200. Both today and afterwards it ends at 4 and collection2, with the event posted and the success message shown.

A test should cover three things. After a click followed by a non-200 result, the bean's is_thumbs and thumbs count match their values before the click, and tvCollection shows the original number. A 200 result leaves the flipped values in place and posts exactly one CircleChangedEvent. The double-click case with the first request failing and the second succeeding ends at the single-flip state. A smaller test can also check that the analytics map still carries "qx" for an unlike and "dz" for a like.

@@ -4,8 +4,9 @@
  * to load it. showDetails then fills the header, text, image grid and counts from the loaded bean,
  * and attaches the like toggle and the "..." menu. Menu choices go back to the presenter, and the
  * server replies arrive in the on*Result methods. Defriend, block, delete and like successes post
- * a CircleChangedEvent on RxBus. The first three also close the screen. onResume and onPause
- * bracket a page-view analytics record keyed by the post id.
+ * a CircleChangedEvent on RxBus. The first three also close the screen. A like the server rejects
+ * is undone on screen. onResume and onPause bracket a page-view analytics record keyed by the post
+ * id.
  */
 package com.prilevex.shurong.mvp.home.ui;
 
@@ -85,6 +86,11 @@
      * value.
      */
     private String contributionId;
+    /**
+     * Bean shown by showDetails. onLikeResult flips its like state back when the server rejects a
+     * like or unlike. It stays null until the details have loaded.
+     */
+    private CircleDetailsBean currentDetails;
 
     /**
      * Every getPresenter() call in this class is cast to CircleDetailsPresenter, which matches the
@@ -135,29 +141,23 @@
         // shown.
         tvBrowse.setText(details.getShare_count() + "");
         tvCollection.setText(details.getThumbs_count() + "");
+        // Kept so that a like the server rejects can be undone in onLikeResult.
+        currentDetails = details;
         // Likes are optimistic: local state, count and icon flip at once, before any reply. For
         // example, is_thumbs 1 with count 5 becomes 0 and shows "4"; a second click restores 1 and
-        // "5".
+        // "5". If the server rejects the request, onLikeResult flips it back the same way.
         lldianz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Carries only the direction of this click, for the analytics event below.
                 Map<String, String> map = new HashMap();
                 if (details.getIs_thumbs() == 1) {//已收藏
-                    details.setIs_thumbs(0);
-                    details.setThumbs_count(details.getThumbs_count() - 1);
-                    tvCollection.setText(details.getThumbs_count() + "");
                     map.put("likeOrCancel", "qx");
-                    imgCollection.setBackgroundResource(R.mipmap.ic_click_collection2);
-                    ((CircleDetailsPresenter) getPresenter()).likeContribution(String.valueOf(details.getId()));
                 } else {//未收藏
-                    details.setThumbs_count(details.getThumbs_count() + 1);
-                    details.setIs_thumbs(1);
-                    tvCollection.setText(details.getThumbs_count() + "");
-                    imgCollection.setBackgroundResource(R.mipmap.ic_click_collection1);
                     map.put("likeOrCancel", "dz");
-                    ((CircleDetailsPresenter) getPresenter()).likeContribution(String.valueOf(details.getId()));
                 }
+                toggleLikeLocally(details);
+                ((CircleDetailsPresenter) getPresenter()).likeContribution(String.valueOf(details.getId()));
                 // Fires on every click, with the direction recorded in map.
                 CountUtils.event(CountUtils.ugc, CountUtils.click_ugcxq_dz, map);
             }
@@ -174,6 +174,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the like state of the bean and shows the new icon and count. Calling it a second time
+     * restores the previous icon and count, which is how a rejected like is undone.
+     */
+    private void toggleLikeLocally(CircleDetailsBean details) {
+        if (details.getIs_thumbs() == 1) {
+            details.setIs_thumbs(0);
+            details.setThumbs_count(details.getThumbs_count() - 1);
+            imgCollection.setBackgroundResource(R.mipmap.ic_click_collection2);
+        } else {
+            details.setIs_thumbs(1);
+            details.setThumbs_count(details.getThumbs_count() + 1);
+            imgCollection.setBackgroundResource(R.mipmap.ic_click_collection1);
+        }
+        tvCollection.setText(details.getThumbs_count() + "");
     }
 
     /**
@@ -294,7 +311,8 @@
 
     /**
      * On success it notifies subscribers so other lists can refresh their counts, but the screen
-     * stays open. The local count was already changed when the user clicked.
+     * stays open. The local count was already changed when the user clicked. On any other code the
+     * error is shown and that click is undone, so the icon and count return to their earlier state.
      */
     public void onLikeResult(BaseModel result) {
         if (result.getCode() == 200) {
@@ -302,6 +320,9 @@
             getViewDelegate().showSuccess(result.getMessage());
         } else {
             getViewDelegate().showError(result.getMessage());
+            if (currentDetails != null) {
+                toggleLikeLocally(currentDetails);
+            }
         }
     }
 
